On the card package list, traffic figures never go beyond M. A package with a few gigabytes shows its usage and limit as four- or five-digit M numbers, which are hard to read in a small row. Show used traffic and the limit in G once they reach 1024M, with at most two decimals. Smaller amounts should keep the text they have today.

The row text for `totalTraffic` is built in two branches that differ only in how the used part is written. Used traffic arrives in K, so from 1024 up it is divided by 1024.0 and marked M, and below that it is printed as it is with a K. The limit arrives in M and is always printed in M. No step exists above M, so a large package keeps growing in digits. With `getUsedValue()` at 1572864 and `getMaxLimt()` at 2048, the row reads 1536.0M out of 2048M, give or take a trailing .0 on the limit depending on the getter's numeric type.

I want each figure to choose its own unit. Used and limit reach 1024M at different times: a fresh 2048M package may have only a few K used, and forcing both into G would turn that usage into 0. Adding a G case to the existing branches would mean pairing every used unit with every limit unit and repeating the whole `setText` call each time. Building a `used` string and a `limit` string first and joining them once with the slash keeps the cases independent.

The conversion to G is the same for both figures once used traffic is expressed in M, so a small private helper takes megabytes, divides by 1024.0 and rounds half up to two places through `BigDecimal`. I strip trailing zeros so that 2048M reads 2G and not 2.00G. Stripping can leave 10.00 in exponent form, so the helper finishes with `toPlainString()`, which gives 10. I do not route the K and M cases through it: the getters' values are concatenated directly there, and passing them through a `double` parameter could change how a whole number prints.

With the new lines, 1572864 used and a limit of 2048 give 1.5G/2G after the label. A used value of 1536 still gives 1.5M, and 500 against a limit of 2048 still starts with the K figure and ends in 2G. The used boundary is 1024.0 * 1024.0, so 1048576 becomes 1G while 1048575 stays in M. Two decimals lose some detail: a limit of 1030 becomes 1.01G and 1025 becomes 1G. I accept that for a summary row, and since only the strings are rounded, the limit check that follows for the progress bar still reads the raw `getMaxLimt()`.

The comment above the branches says the limit is always shown in M, which stops being true, so it has to be rewritten. A test should pin the text on both sides of each 1024 boundary, for used and limit separately, plus a limit of 10240 reading 10G to guard against the exponent form. `MyGoodsActivity` and `GoodsHandler` only hold and construct the adapter, through the same constructor, so neither needs to change.

@@ -107,14 +107,24 @@
 		}
 		bindTime.setText(context.getResources().getString(R.string.network_priority_pk_cardCd) + cp.getLastBandDate());
 		failureTime.setText(context.getResources().getString(R.string.network_priority_pk_cardEd) + cp.getExpireDate());
-		// Used traffic is in K: from 1024 up it is shown in M, so 1536 becomes 1.5M; below that it
-		// stays in K. The limit is always shown in M.
-		if (cp.getUsedValue() >= 1024.0) {
-			totalTraffic.setText(context.getResources().getString(R.string.network_priority_pk_cardTv) + cp.getUsedValue() / 1024.0 + "M/" + cp.getMaxLimt() + "M");
-
+		// Used traffic is in K: from 1024 up it is shown in M, so 1536 becomes 1.5M, and from
+		// 1024M up in G; below that it stays in K.
+		String used;
+		if (cp.getUsedValue() >= 1024.0 * 1024.0) {
+			used = formatAsG(cp.getUsedValue() / 1024.0);
+		} else if (cp.getUsedValue() >= 1024.0) {
+			used = cp.getUsedValue() / 1024.0 + "M";
 		} else {
-			totalTraffic.setText(context.getResources().getString(R.string.network_priority_pk_cardTv) + cp.getUsedValue() + "K/" + cp.getMaxLimt() + "M");
+			used = cp.getUsedValue() + "K";
 		}
+		// The limit is in M and is shown in G from 1024 up.
+		String limit;
+		if (cp.getMaxLimt() >= 1024.0) {
+			limit = formatAsG(cp.getMaxLimt());
+		} else {
+			limit = cp.getMaxLimt() + "M";
+		}
+		totalTraffic.setText(context.getResources().getString(R.string.network_priority_pk_cardTv) + used + "/" + limit);
 		MyProgressBar progressBar = (MyProgressBar) convertView.findViewById(R.id.priority_item_progressBar);
 		double proress = 0;
 		if (0 != cp.getMaxLimt()) {
@@ -137,4 +147,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes an amount given in M as G, rounded half up to at most 2 places without trailing
+	 * zeros: 1536 becomes 1.5G and 2048 becomes 2G.
+	 */
+	private static String formatAsG(double megabytes) {
+		BigDecimal bd = new BigDecimal(megabytes / 1024.0);
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.stripTrailingZeros().toPlainString() + "G";
+	}
+
 }
